When every ad network in the chain for a screen fails or runs out of ads, the screen stays empty until the activity happens to be resumed again. This can take a long time on a screen the user keeps open. Some failures are only momentary, such as no fill or a network error. Others happen because the campaign's SDK list had not arrived yet when onResume ran. In both cases the chain should try again on its own after a while, waiting longer each time, and stop after a bounded number of rounds. Pausing the screen must cancel any pending attempt. When a new SDK list arrives, a waiting screen should use it at once.

SDKTarget walks a list of ad networks in the order the server gives. onResume pauses whatever is running and calls startFrom(0, ...), which starts the first network that is active for the screen and has an adapter. An adapter that fails or has no more ads calls nextSdk with its id. nextSdk checks that the caller is the running network, pauses it, and calls startFrom with the next index. The class comment states the weakness itself: after the last network, nothing is shown until the next onResume. startFrom leaves its loop, currentSdk stays null, and nothing ever runs again. A second dead end sits at the top of startFrom. If sdks is still null, it returns quietly, so a screen resumed before the campaign list arrives never starts any network, even once setSdks fills the list.

What I want is a restart of the whole chain, from index 0, once it is exhausted. The restart happens after a delay, the delay grows each round, and the number of rounds per onResume is bounded. The class already has everything needed to hold this state. It is a singleton driven on the main thread, since nextSdk reposts itself to the main looper. It also knows exactly where the chain ends: the point after the loop in startFrom.

I put the restart in startFrom, not in nextSdk, because startFrom is the one place every exhausted path passes through. That covers the last adapter calling nextSdk, an adapter throwing in onResume with nothing after it, a list where no entry is active for the screen, and the list being null. To cover the null list I change the guard. Only a missing activity returns early now. A null list is treated as size 0, so the loop runs zero times and falls through to the restart. The loop also reads the list through a local so that a setSdks call in the middle does not change it under the loop.

One trap is that onPause currently does two jobs. Callers outside the class, such as the component that calls SDKTarget.getInstance().onPause(), mean "the screen is going away". Inside the class, nextSdk and the catch in startFrom use onPause only to stop one network before moving on. If onPause cancelled the pending restart and reset the round count, the internal uses would do the same, which is wrong for them. So I move the old body into a private stopCurrent, which pauses the running network and clears currentSdk and currentIndex. The public onPause becomes "cancel the pending restart, then stopCurrent". nextSdk and the catch block call stopCurrent. onResume still calls onPause first, which cancels any restart left over from the previous screen, and then sets retryRounds back to 0.

The delay starts at 30000 ms and doubles each round, capped at 300000 ms, for at most 5 rounds per onResume. The computation is Math.min(RETRY_DELAY_MS << retryRounds, MAX_RETRY_DELAY_MS), taken before the counter is incremented. That gives 30, 60, 120, 240 and then 300 seconds, and after the fifth restart the chain gives up with a debug log line. I considered a fixed interval. It would keep asking networks that have just said no every half minute for as long as the screen is open, which wastes requests and battery. An unbounded backoff has the same problem, only more slowly.

The restart is a Runnable posted on a Handler bound to the main looper, kept in a field so it can be removed. Only one can be pending: scheduleRetry cancels any previous one first. The Runnable clears the field when it runs. It then checks that the activity is still the one it was scheduled for, that no network is running, and that the activity is not finishing, and only then calls startFrom(0, ...) with the same layout ids. Removing the callback in onPause already covers the normal screen change. The activity comparison is a cheap second guard in case onResume is ever reached for another activity without the removal. scheduleRetry also skips scheduling when the activity is null or already finishing.

Reentrancy needs a look, because adapters may call nextSdk synchronously from inside their own onResume. In that case the inner nextSdk runs stopCurrent and startFrom. If that inner call exhausts the list, it schedules the restart. Control then returns to the outer startFrom right after sdk.onResume, which returns without scheduling again. If the adapter throws after handing over, the existing check currentSdk != sdk sees a different network or null and returns, so again only one restart is pending. If the adapter throws without handing over, stopCurrent runs and the loop continues, reaching the restart only if nothing else starts.

I also use the shared handler in nextSdk instead of building a new Handler for each off-thread call. The behaviour is the same: the call is reposted to the main looper.

setSdks gains one duty. When a non-empty list arrives, it posts to the main thread a check for a pending restart while no network is running. If there is one, it removes the delayed callback and runs the restart right away. This is what makes the null-list case work well. Without it, a screen resumed before the campaign download would wait 30 seconds for a list that is already there. The check runs on the main thread because pendingRetry and currentSdk are only touched there. The caller that reads getSdks only checks for null or empty, and that behaviour is unchanged. A setSdks call before any screen is resumed finds no pending restart and does nothing.

Take a list with network 2 and network 3, both active with no screenIds, and both reporting no fill. Today the chain starts 2, which calls nextSdk(2, ...). Then it starts 3, which calls nextSdk(3, ...). startFrom(2, ...) then finds nothing, and the screen stays blank for good. With the new code, that last startFrom schedules a restart in 30000 ms with retryRounds at 1. The chain starts 2 again, then 3, and if both fail, the next restart comes after 60000 ms. After the fifth restart has also failed, scheduleRetry logs that it is giving up. A network that does fill simply never calls nextSdk, so it stays current and no restart is scheduled.

Take instead onResume for screen 4 while sdks is still null. Today startFrom returns at its first check. With the new code, size is 0, the loop is skipped, and a restart is scheduled for 30000 ms. When the campaign command calls setSdks with a non-empty list shortly afterwards, the posted check finds the pending restart and no running network. It runs the restart at once, and the first network active for screen 4 starts.

Some edge cases remain. The round counter is only reset by onResume, not when a network fills. A network that shows ads for a long time and then runs dry leads to a restart at the next step of the backoff rather than at 30 seconds. I accept that because adapters give no success signal here. An onPause during the delay removes the callback, and a later onResume starts fresh at round 0. If an activity is destroyed without onPause reaching this class, isFinishing stops the restart when it fires. The debug background that startFrom sets in DEBUG_MODE is applied again on each restart, which is correct.

The class comment has to describe the new ending of the chain. The onPause comment must mention the cancelled restart, and the nextSdk comment that the exhausted list now leads to a restart. A test should pin down the following. An exhausted chain posts one delayed restart of 30000 ms, followed by 60000, 120000, 240000 and 300000, and none after that. onPause removes the pending restart. A new onResume starts counting at round 0 again. A synchronous nextSdk inside an adapter's onResume still leaves only one pending restart. A non-empty setSdks with a pending restart and no running network starts the chain immediately.

@@ -29,8 +29,10 @@
 /**
  * Runs the chain of ad networks for a screen. The server's SDK list (setSdks) gives the order;
  * onResume starts the first network active for the screen, and each adapter that fails or runs
- * out of ads calls nextSdk, which pauses it and starts the next one. After the last one nothing is
- * shown until the next onResume.
+ * out of ads calls nextSdk, which pauses it and starts the next one. When the list is exhausted the
+ * chain is started again from the top after a delay that doubles each round (30 s, capped at 5 min),
+ * at most MAX_RETRY_ROUNDS times per onResume. onPause cancels a pending restart, and a new SDK
+ * list (setSdks) runs a pending restart at once.
  */
 public class SDKTarget {
 
@@ -60,6 +62,19 @@
 	private Sdk currentSdk;
 	private int currentIndex = -1;
 
+	/** Delay before the first restart of an exhausted chain; it doubles each round. */
+	private static final long RETRY_DELAY_MS = 30000;
+	/** Upper bound of the delay between restarts. */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+	/** Restarts allowed after one onResume before the chain gives up. */
+	private static final int MAX_RETRY_ROUNDS = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Restart of the chain waiting on the handler, or null. Only touched on the main thread. */
+	private Runnable pendingRetry;
+	/** Restarts scheduled since the last onResume. */
+	private int retryRounds = 0;
+
 	private SDKTarget() {
 	}
 
@@ -95,6 +110,20 @@
 
 	public void setSdks(ArrayList<SdkConfig> sdks) {
 		this.sdks = sdks;
+		if (sdks == null || sdks.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable retry = pendingRetry;
+				if (retry != null && currentSdk == null) {
+					// a screen is waiting for networks: use the new list now
+					handler.removeCallbacks(retry);
+					retry.run();
+				}
+			}
+		});
 	}
 
 	public ArrayList<String> getBl() {
@@ -117,18 +146,29 @@
 
 	/**
 	 * Starts the chain for a screen: any running network is paused first, then the first network
-	 * active for the screen loads its ads into the RelativeLayout idLayout.
+	 * active for the screen loads its ads into the RelativeLayout idLayout. Restart rounds are
+	 * counted anew.
 	 */
 	public void onResume(SDKTargetCallback cActivity, Activity act, int screen, int idLayout, int idMain) {
 		onPause();
 		callback = cActivity;
 		activity = act;
 		idScreen = screen;
+		retryRounds = 0;
 		startFrom(0, idLayout, idMain);
 	}
 
-	/** Pauses the running network; its late answers are ignored from then on. */
+	/**
+	 * Pauses the running network, whose late answers are ignored from then on, and cancels a
+	 * pending restart of the chain.
+	 */
 	public void onPause() {
+		cancelRetry();
+		stopCurrent();
+	}
+
+	/** Pauses the running network without touching a pending restart or the round count. */
+	private void stopCurrent() {
 		Sdk sdk = currentSdk;
 		currentSdk = null;
 		currentIndex = -1;
@@ -143,12 +183,12 @@
 
 	/**
 	 * Called by the network idSdk when it has no ad to show: it is paused and the next network
-	 * of the list active for the screen is started. Calls from a network that is not the running
-	 * one are ignored.
+	 * of the list active for the screen is started; after the last one the chain is restarted
+	 * later. Calls from a network that is not the running one are ignored.
 	 */
 	public void nextSdk(final int idSdk, final int idLayout, final int idMain) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					nextSdk(idSdk, idLayout, idMain);
@@ -160,7 +200,7 @@
 			return;
 		}
 		int next = currentIndex + 1;
-		onPause();
+		stopCurrent();
 		startFrom(next, idLayout, idMain);
 	}
 
@@ -180,11 +220,13 @@
 	}
 
 	private void startFrom(int index, int idLayout, int idMain) {
-		if (sdks == null || activity == null) {
-			return;
-		}
-		for (int i = index; i < sdks.size(); i++) {
-			SdkConfig config = sdks.get(i);
+		if (activity == null) {
+			return;
+		}
+		ArrayList<SdkConfig> list = sdks;
+		int size = list == null ? 0 : list.size();
+		for (int i = index; i < size; i++) {
+			SdkConfig config = list.get(i);
 			if (!isActiveForScreen(config)) {
 				continue;
 			}
@@ -209,8 +251,47 @@
 					// it already handed over to another network
 					return;
 				}
-				onPause();
-			}
+				stopCurrent();
+			}
+		}
+		// no network left for this screen: try the whole chain again later
+		scheduleRetry(idLayout, idMain);
+	}
+
+	/**
+	 * Schedules a restart of the chain from the first network, with a delay that doubles each
+	 * round up to MAX_RETRY_DELAY_MS. Gives up after MAX_RETRY_ROUNDS restarts.
+	 */
+	private void scheduleRetry(final int idLayout, final int idMain) {
+		cancelRetry();
+		final Activity act = activity;
+		if (act == null || act.isFinishing()) {
+			return;
+		}
+		if (retryRounds >= MAX_RETRY_ROUNDS) {
+			C2WLog.d(TAG, "no network left for screen " + idScreen + ", giving up after " + retryRounds + " restarts");
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_MS << retryRounds, MAX_RETRY_DELAY_MS);
+		retryRounds++;
+		C2WLog.d(TAG, "no network left for screen " + idScreen + ", restarting in " + delay + " ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (activity != act || currentSdk != null || act.isFinishing()) {
+					return;
+				}
+				startFrom(0, idLayout, idMain);
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
